The spinner always draws twelve spokes, 30 degrees apart, and nothing lets a caller ask for a different number. On small placeholders twelve spokes probably run together, and a design that calls for eight or six cannot be met. Let callers choose the spoke count, at any time, including while the spinner is turning. Spokes must stay evenly spaced, the spinner must still move exactly one spoke at a time, and the fade must end fully opaque for every count. Counts that cannot be spaced in whole degrees should be refused. Twelve stays the default, but its last spoke, now given an out-of-range alpha of 272, should be capped at 255.

The number twelve is not stated once in this drawable; it is implied by the number 30 in several places. The draw loop runs 360 / 30 times and rotates by 30.0F before each spoke, the animator starts at 30, and the update callback snaps the animated value with angle / 30 * 30. A caller who wants eight spokes has nothing to set, and changing only one of those places would leave the spokes, the snapping and the animation disagreeing with each other.

The need is mostly visual. Twelve capsules around a small circle leave little room between neighbours, so at small sizes they probably blur into a ring. Fewer spokes solve that without touching how a single spoke is shaped, and because the spoke path is just one capsule drawn repeatedly, the count has no bearing on the cached path.

I make the count the single source of truth and derive the step from it as 360 / spokeCount. The alternative is to expose the step angle, but then a caller could pick 50 degrees and get a gap that does not close. A count is also how a designer would describe the spinner.

The angle arithmetic is all in int, and rotationAngle is a public int field that other code may read, so I do not want to turn it into a float. That means a count must divide 360 evenly. Seven spokes would give a step of 51 with integer division and leave three degrees over, which shows up as a wider gap and a jump on each turn. Refusing such a count with an IllegalArgumentException is clearer than quietly drawing a lopsided spinner. Useful values such as 6, 8, 9, 10 and 12 all pass.

The lower limit is two. A single spoke would have a step of 360 degrees, so it would never appear to move, and the fade calculation divides by the count minus one, which must not be zero. I set no upper limit beyond the divisor rule, because how dense a spinner may look is a matter of taste and size.

The fade needs care. Today alpha starts at 85 and climbs by 17 per spoke, so the eleventh spoke gets 255 and the twelfth gets 272, which is above the 255 that Paint.setAlpha documents as its maximum. Keeping the fixed climb of 17 with eight spokes would end at 204, so the leading spoke would never be fully opaque, and with more than twelve it would overshoot much further.

So I spread the same total climb, 187, over however many spokes there are, and cap the result at 255. For twelve spokes, 187 * i / 11 is exactly 17 * i, so the first eleven alphas are the ones drawn now, and only the last changes, from 272 to 255. For eight spokes the values are 85, 111, 138, 165, 191, 218, 245 and then 255 after the cap. A plain ramp from 85 to 255 would be neater on paper, but it would shift the middle spokes of the default spinner, and I prefer to leave those as they are.

Snapping must follow the step too. Take an animated value of 47. Today 47 / 30 * 30 gives 30, and with the default count the new line gives 30 as well. With eight spokes the step is 45 and the result is 45, a real spoke position. If the 30 stayed there, the eight-spoke spinner would land 30 degrees round, between two places, and the fade would appear to wobble instead of stepping.

The animator range matters for a less obvious reason. It runs from 30 to 3600, and 3600 is the same orientation as 0, so each restart goes straight on to the first step. If eight spokes kept a start of 30, that value would snap to 0, and the spinner would rest there for only 15 degrees' worth of time before moving to 45, a small hiccup at every repeat. Starting the range at the current step avoids it. The end can stay at 3600, since every permitted step divides 360. Over the ten second duration the sweep is 3555 degrees instead of 3570, so the turning speed barely differs.

Changing the count while the spinner runs should not restart it. ValueAnimator.setIntValues replaces the range without touching the elapsed time, so the next frame carries on from nearly the same angle. I also snap the stored rotationAngle again straight away, so a stopped spinner, or one redrawn before the next frame, is already aligned: an angle of 210 becomes 180 with eight spokes. Setting the count it already has returns early, so there is no needless redraw.

I keep the count field private and expose a getter and setter, although the neighbouring fields are public. A plain public field would let a caller skip both the check and the animator update, and those are exactly what keep the places in agreement. The opening description of the class also has to change, because it speaks of twelve spokes, of 30 degrees and of an alpha that rises with every spoke; under the cap the last two of twelve are both 255.

A test should pin the default first: twelve draws with alphas 85 up to 255 in steps of 17, then 255 again, and 47 snapping to 30. Then it should set eight and check eight rotations of 45 degrees, a last alpha of 255, and 47 snapping to 45. It should confirm that 0, 1, 7 and a negative count throw and leave the previous count in place, and that changing the count on a running spinner leaves it running with rotationAngle on a multiple of the new step.

@@ -1,10 +1,10 @@
 /*
- * Draws a spinner of twelve capsule-shaped spokes around the drawable's center, each with a higher
- * alpha than the last, and turns it with a repeating ValueAnimator. draw builds the spoke path
- * again only when the bounds change, then draws it twelve times at 30-degree steps from the
+ * Draws a spinner of capsule-shaped spokes, twelve by default, around the drawable's center, fading
+ * in from the first to the last, and turns it with a repeating ValueAnimator. draw builds the spoke
+ * path again only when the bounds change, then draws it once per spoke at even steps from the
  * current rotationAngle. start registers this object as the update listener, and each update snaps
- * the animated value down to a multiple of 30 and invalidates, so the spinner moves one spoke at a
- * time. The paint used comes from PlaceholderDrawable.
+ * the animated value down to a multiple of that step and invalidates, so the spinner moves one
+ * spoke at a time. The paint used comes from PlaceholderDrawable.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
+    /**
+     * Alpha of the first spoke, and how much it rises by the last one before the cap at 255.
+     */
+    private static final int FIRST_ALPHA = 85;
+    private static final int ALPHA_RISE = 187;
+    /**
+     * Always at least 2 and a divisor of 360; changed only through setSpokeCount.
+     */
+    private int spokeCount = 12;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -55,25 +64,25 @@
         // Applies the animated angle first so every spoke below turns with it; restore undoes both
         // this rotation and the per-spoke ones.
         canvas.rotate((float) rotationAngle, (float) (width / 2), (float) (height / 2));
-        int alpha = 85;
+        int step = spokeStep();
 
-        // Twelve spokes, one per 30 degrees. The rotation comes before each draw, so the first
-        // spoke sits 30 degrees past rotationAngle.
-        for (int i = 0; i < 360 / 30; ++i) {
-            paint.setAlpha(alpha);
-            canvas.rotate(30.0F, (float) (width / 2), (float) (height / 2));
+        // The rotation comes before each draw, so the first spoke sits one step past rotationAngle.
+        for (int i = 0; i < spokeCount; ++i) {
+            // The rise is spread over all spokes, so the last one is opaque for every count. With
+            // twelve spokes each is 17 above the one before it, until the cap.
+            int alpha = FIRST_ALPHA + ALPHA_RISE * i / (spokeCount - 1);
+            paint.setAlpha(Math.min(255, alpha));
+            canvas.rotate((float) step, (float) (width / 2), (float) (height / 2));
             canvas.drawPath(this.arcPath, paint);
-            // Each following spoke is drawn 17 alpha steps more opaque than the one before it.
-            alpha += 17;
         }
 
         canvas.restore();
     }
 
     public CircleSpinnerDrawable() {
-        // Runs linearly from 30 to 3600 over 10 seconds, and a repeat count of -1 restarts it
-        // without end.
-        animator = ValueAnimator.ofInt(30, 360 * 10);
+        // Runs linearly from one spoke step to 3600 over 10 seconds, and a repeat count of -1
+        // restarts it without end.
+        animator = ValueAnimator.ofInt(spokeStep(), 360 * 10);
         animator.setDuration(10000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(-1);
@@ -83,9 +92,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Integer angle = (Integer) animation.getAnimatedValue();
-        // Integer division snaps the angle to a spoke position, for example 47 becomes 30 and 359
-        // becomes 330.
-        rotationAngle = angle / 30 * 30;
+        // Integer division snaps the angle to a spoke position, for example with twelve spokes 47
+        // becomes 30 and 359 becomes 330.
+        int step = spokeStep();
+        rotationAngle = angle / step * step;
         invalidateSelf();
     }
 
@@ -115,4 +125,31 @@
         }
 
     }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes are drawn. The count must be at least 2 and divide 360 evenly, so that
+     * the spokes are a whole number of degrees apart. May be called while the spinner is running.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must be at least 2 and divide 360: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        int step = spokeStep();
+        // Starting at one step keeps the pace even when the animator restarts from 3600.
+        animator.setIntValues(step, 360 * 10);
+        rotationAngle = rotationAngle / step * step;
+        invalidateSelf();
+    }
+
+    private int spokeStep() {
+        return 360 / spokeCount;
+    }
 }
